When a payment does not go through, the page often gives no clear reason. Cancelling in Alipay shows the same "支付失败" notice as a real failure. Cancelling in WeChat shows nothing at all. A phone whose WeChat is missing or too old does nothing when the pay button is tapped. Users should see a distinct "cancelled" notice, and a hint to pick another method when WeChat cannot pay.

Right now the Alipay result handler in mHandler checks for three outcomes. Status "9000" goes to onPaySuccess. "8000" shows "支付结果确认中". Every other status falls into one branch that shows "支付失败". On the WeChat side, onWXPayResult treats errCode 0 as success and -1 as an unknown result. Any other code only closes the progress dialog and refreshes lastTime, with no message. In doWepay, when getWXAppSupportAPI() is below 570425345, the request is never sent, and the comment there says plainly that nothing happens and no message is shown. So the user gets no feedback in two cases, and a wrong message in a third.

I want a user cancellation in either SDK to read as a cancellation and not as a failure. Alipay reports a user cancel as status "6001", and WeChat reports it as errCode -2. Both are well known codes of those SDKs. I'll add a branch for each that shows "支付已取消" through the same Snackbar on binding.button that the other notices use. In doWepay I'll add an else branch that shows a notice telling the user that WeChat is missing or too old and that another method should be chosen. I'll use a single message rather than calling a further IWXAPI method to tell the two cases apart. That keeps the change to calls the file already makes. Also, "not installed" and "too old" lead to the same action for the user anyway.

The unsupported branch also refreshes lastTime. The field is meant to change after every unsuccessful attempt, so that a retry sends a different gateway header. In the unsupported case the gateway order request has already succeeded, but no payment follows. Without the refresh, the next tap would reuse the same header value. The cancel branches need no extra bookkeeping for this. The Alipay path already sets lastTime in the shared non-9000 block, and onWXPayResult sets it before checking errCode. The progress dialog needs no handling in the new branch either. doPay closes it before calling doWepay, and doWepay only reopens it inside the supported branch. Two comments become false and must be mended: the one above the Alipay status checks, and the one in doWepay about nothing being shown.

Some examples follow. An Alipay result with resultStatus "6001" shows "支付失败" today and will show "支付已取消". "8000" still shows "支付结果确认中", and something like "4000" still shows "支付失败". A WXPayRespEvent with errCode -2 shows nothing today and will show "支付已取消". errCode -1 keeps its "支付结果未知，请到订单查看" message. On a device whose WeChat reports an API level below the constant, tapping pay with WeChat selected leaves the screen unchanged today. With the change, the notice appears and lastTime moves forward.

A test should post a WXPayRespEvent with errCode -2 and check that the cancelled text appears and that the fragment stays on top. It should also post -1 and check that the unknown-result text is unchanged. For Alipay, a handler message carrying a "6001" status should give the cancelled text, while other non-9000 statuses keep their current texts.

@@ -336,8 +336,9 @@
                     String resultStatus = payResult.getResultStatus();
                     L.e(payResult);
                     // Only status 9000 counts as success and passes the raw result to the success
-                    // page. Status 8000 shows a "result being confirmed" notice, and anything else
-                    // shows a failure notice; both refresh lastTime.
+                    // page. Status 8000 shows a "result being confirmed" notice, 6001 (cancelled by
+                    // the user) shows a cancelled notice, and anything else shows a failure notice;
+                    // all of them refresh lastTime.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Bundle bundle = new Bundle();
                         bundle.putString("alipayResult", payResult.getResult());
@@ -346,6 +347,8 @@
                         lastTime = System.currentTimeMillis();
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Snackbar.make(binding.button, "支付结果确认中", Snackbar.LENGTH_LONG).show();
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            Snackbar.make(binding.button, "支付已取消", Snackbar.LENGTH_LONG).show();
                         } else {
                             Snackbar.make(binding.button, "支付失败", Snackbar.LENGTH_LONG).show();
                         }
@@ -386,7 +389,8 @@
         IWXAPI api = WXAPIFactory.createWXAPI(_mActivity, wepayBody.getAppId());
         api.registerApp(wepayBody.getAppId());
         // The request is sent only when the installed WeChat reports an API level at least this
-        // constant. Otherwise nothing happens and no message is shown.
+        // constant. Otherwise the user is told to choose another method and lastTime is refreshed,
+        // since this attempt will not complete.
         boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
         if (isPaySupported) {
             ((BaseActivity) _mActivity).showProgressDialog("请稍候...");
@@ -400,6 +404,9 @@
             req.sign = wepayBody.getPaySign();
             req.extData = "app data";
             api.sendReq(req);
+        } else {
+            lastTime = System.currentTimeMillis();
+            Snackbar.make(binding.button, "微信未安装或版本过低，请选择其他支付方式", Snackbar.LENGTH_LONG).show();
         }
     }
 
@@ -412,6 +419,8 @@
             onPaySuccess(new Bundle());
         } else if (event.errCode == -1) {
             Snackbar.make(binding.button, "支付结果未知，请到订单查看", Snackbar.LENGTH_LONG).show();
+        } else if (event.errCode == -2) {
+            Snackbar.make(binding.button, "支付已取消", Snackbar.LENGTH_LONG).show();
         }
     }
 
